The movement-year section of the search screen has three parts: an item label, a year spinner and a trailing 年度 label. Each accessor for them repeats the same build-on-first-use check around its setup. The section always shows all three, so the delay gains nothing, and it leaves a misleading question of whether the spinner exists yet when the year is set. Please simplify this so that the parts simply exist as soon as the section does and the accessors only hand them back. Appearance, initial year, required marking and existing accessors must stay as they are, and comments should match.

Each of the three accessors, getSsnidodyItemLabel, getSsnidonenYearPanel and getSsnidonenYearLabel, does two jobs today. It tests its field for null, builds and configures the component if the test succeeds, and then returns the field. The guard is the same in all three, and the setup that actually differs between them sits one level deeper inside it.

Building on first use pays off when a part may never be needed, and that is not the case here. The initialize method sets the bounds and the title and then adds all three components, each through its accessor. I take it that initialize runs from the constructor, as its name suggests, and KanzSkkbPanel supports that the parts are wanted at once: right after creating the section it asks for the spinner and attaches a change listener and a focus listener to it. So the null test succeeds exactly once per field, probably during construction, and on every later call it is dead weight.

The cost is mostly in reading. The comment on setIdounen describes what happens if the spinner does not exist yet, and the class comment calls the spinner lazily created. Both push a reader to think about a state that a finished section does not have. The fields also look reassignable, although nothing in their purpose calls for a second label or a second spinner.

I want the fields to state the real lifecycle: final, and filled when the object is created. The setup for each component moves into a small private creation method, and each accessor shrinks to a single return. The null tests disappear, and the compiler then guarantees that the listeners are attached to the same spinner the section displays, since the field cannot be pointed elsewhere.

One alternative is to assign the fields inside initialize. I prefer not to, because initialize is an ordinary protected method, so fields assigned there could not be final, and the accessors would depend on it having run. Another is to put all the setup straight into the constructor, but that gives one long block of mixed settings for three components. A shared generic helper for the null test would remove the repetition while keeping the laziness, which is the part that has no use.

The creation methods are static on purpose. They run while the object is still being put together, and a static method cannot touch a half-built section by accident. The one dependency between the parts is that the spinner takes its name from the text of the item label. I make that explicit by passing the name as a parameter. The item label field is declared before the spinner field, so Java initialises it first and its message is already set when getText is called.

The order in which the parts come into being stays item label, spinner, year label. What does move is their creation relative to the bounds and the title: today those two calls come before the first component is built, and afterwards the components exist before them. None of the setup reads the size or title of the section. It uses the message keys, fixed positions, ExtendDateUtil and the user's environment, so I expect no effect from this.

With the fields always filled, initialize can add them directly instead of calling public and protected accessors for the side effect of building. There is one consequence to check. If a subclass overrides one of those accessors to supply a different component, the section would no longer pick it up, and the same goes for the label text used as the spinner's name. I think it unlikely that such a subclass exists for a panel this specific, but a quick search for classes extending it is worth doing before this goes in.

Take an environment whose kaikenen value for KubunCommon.UNYOU_KANZAI is 2008. Under the present code the first call of getSsnidonenYearPanel finds null, builds the spinner and sets its year to 2008, and a second call returns that same spinner. Under the new code the spinner is built with 2008 as the section is created, and both calls simply return it. A following setIdounen(2010) goes through the accessor either way and leaves the spinner at 2010.

The layout gives the same result as well. The item label stays at 6, 15, the spinner at 93, 15, and the year label keeps the rectangle 146, 15, 50, 21. The spinner still gets the mapping property name kaikenen, its era type, its name and the required flag before its year, in that sequence, because I carry the setup over without reordering it. That matters since setting the year may depend on the era type being set already.

Failures do not change in kind either. If reading the environment or the era throws, that surfaces today when the spinner is first built, and from now on it surfaces while the section is being created. Since initialize asks for the spinner, those are in all likelihood the same moment for whoever creates the section. None of the accessors declares a checked exception, so the calls they contain can sit in a field initialiser without further handling.

Two comments become false and have to follow. The class comment must stop calling the spinner lazily created and should say instead that the three parts are built once together with the panel. The comment on setIdounen must drop the case of a missing spinner and say plainly which year gets replaced. The remark about the mapping property name and the one about the position of the year label remain true, so they travel with the setup they explain.

A test should create the section with a known environment year and check that the spinner shows that year, that it carries the item label's text as its name, and that calling each accessor twice gives the identical object. It should also confirm that the section contains the three components in the order item label, spinner, year label, and that setIdounen changes the year on the spinner that was obtained beforehand. That last check covers what KanzSkkbPanel relies on with its listeners. It needs a user environment to be set up first, because the initial year is read from UserManager.

@@ -1,9 +1,9 @@
 /*
  * Builds the movement-year section of the search screen: a label, a year spinner and a trailing 年度
  * label. Unlike the other search panels it does not implement RequestMapper; the year is read and
- * written through getIdounen and setIdounen, which both go through the lazily created spinner. The
- * spinner is marked as required and starts at the kaikenen year read from the user's environment
- * for KubunCommon.UNYOU_KANZAI.
+ * written through getIdounen and setIdounen, which both go through the spinner. The three parts are
+ * built once, together with the panel, and never replaced. The spinner is marked as required and
+ * starts at the kaikenen year read from the user's environment for KubunCommon.UNYOU_KANZAI.
  */
 package com.belnonex.campus.system.kanza.kanz.skkb.ui.swing;
 
@@ -28,13 +28,13 @@
 	private static final long serialVersionUID = 3573694496109566638L;
 
 	/** 異動日ラベル */
-	private CItemLabel ssnidonenItemLabel;
+	private final CItemLabel ssnidonenItemLabel = createSsnidonenItemLabel();
 
 	/** 異動年入力パネル */
-	private YearSpinnerPanel ssnidonenYearPanel;
+	private final YearSpinnerPanel ssnidonenYearPanel = createSsnidonenYearPanel(ssnidonenItemLabel.getText());
 
 	/** 年度ラベル **/
-	private CLabel ssnidonenYearLabel;
+	private final CLabel ssnidonenYearLabel = createSsnidonenYearLabel();
 
 	/**
 	 * コンストラクタです。
@@ -51,9 +51,9 @@
 		// panels.
 		this.setBounds(new Rectangle(0, 0, 304, 72));
 		this.setTitleLetterMessage("kanzskku.ptitle.idouinfo");
-		this.add(getSsnidodyItemLabel());
-		this.add(getSsnidonenYearPanel());
-		this.add(getSsnidonenYearLabel());
+		this.add(ssnidonenItemLabel);
+		this.add(ssnidonenYearPanel);
+		this.add(ssnidonenYearLabel);
 	}
 
 	/**
@@ -62,12 +62,19 @@
 	 * @return
 	 */
 	public CItemLabel getSsnidodyItemLabel() {
-		if (ssnidonenItemLabel == null) {
-			ssnidonenItemLabel = new CItemLabel();
-			ssnidonenItemLabel.setMessage("kanzskku.ilabel.ssnidody");
-			ssnidonenItemLabel.setLocation(new Point(6, 15));
-		}
 		return ssnidonenItemLabel;
+	}
+
+	/**
+	 * 異動日ラベルを生成します。
+	 *
+	 * @return
+	 */
+	private static CItemLabel createSsnidonenItemLabel() {
+		CItemLabel label = new CItemLabel();
+		label.setMessage("kanzskku.ilabel.ssnidody");
+		label.setLocation(new Point(6, 15));
+		return label;
 	}
 
 	/**
@@ -76,19 +83,27 @@
 	 * @return
 	 */
 	public YearSpinnerPanel getSsnidonenYearPanel() {
-		if (ssnidonenYearPanel == null) {
-			ssnidonenYearPanel = new YearSpinnerPanel();
-			ssnidonenYearPanel.setLocation(new Point(93, 15));
-			// The spinner still carries the mapping property name kaikenen even though this panel
-			// exposes the year through its own accessors.
-			ssnidonenYearPanel.setMappingPropertyName("kaikenen");
-			ssnidonenYearPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
-			ssnidonenYearPanel.setName(getSsnidodyItemLabel().getText());
-			ssnidonenYearPanel.setInputRequired(true);
-			// 環境情報から年度を取得して初期値とする
-			ssnidonenYearPanel.setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
-		}
 		return ssnidonenYearPanel;
+	}
+
+	/**
+	 * 異動年入力パネルを生成します。
+	 *
+	 * @param name 入力パネルの名称
+	 * @return
+	 */
+	private static YearSpinnerPanel createSsnidonenYearPanel(String name) {
+		YearSpinnerPanel panel = new YearSpinnerPanel();
+		panel.setLocation(new Point(93, 15));
+		// The spinner still carries the mapping property name kaikenen even though this panel
+		// exposes the year through its own accessors.
+		panel.setMappingPropertyName("kaikenen");
+		panel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+		panel.setName(name);
+		panel.setInputRequired(true);
+		// 環境情報から年度を取得して初期値とする
+		panel.setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+		return panel;
 	}
 
 	/**
@@ -97,19 +112,26 @@
 	 * @return
 	 */
 	protected CLabel getSsnidonenYearLabel() {
-		if(ssnidonenYearLabel == null) {
-			ssnidonenYearLabel = new CLabel();
-			// The label starts at x 146, to the right of the spinner that begins at x 93, and is
-			// 50 pixels wide.
-			ssnidonenYearLabel.setBounds(new Rectangle(146, 15, 50, 21));
-			ssnidonenYearLabel.setMessage("kanzskku.ilabel.label.nend");
-		}
 		return ssnidonenYearLabel;
 	}
 
 	/**
-	 * Goes through the getter, so if the spinner does not exist yet it is built first with the
-	 * environment year, which this call then overwrites.
+	 * 年度ラベルを生成します。
+	 *
+	 * @return
+	 */
+	private static CLabel createSsnidonenYearLabel() {
+		CLabel label = new CLabel();
+		// The label starts at x 146, to the right of the spinner that begins at x 93, and is
+		// 50 pixels wide.
+		label.setBounds(new Rectangle(146, 15, 50, 21));
+		label.setMessage("kanzskku.ilabel.label.nend");
+		return label;
+	}
+
+	/**
+	 * Replaces the year held by the spinner. Until the first change that is the environment year,
+	 * which is set when the panel is built.
 	 */
 	public void setIdounen(Integer kaikenen) {
 		getSsnidonenYearPanel().setYear(kaikenen);
